When the user sends a new restaurant and it does not go through, the screen says nothing. The loading dialog disappears and the form sits there as if the button had never been tapped, whether no reply came back, the server answered with an error status, or it turned the restaurant down. The user cannot tell whether to wait, correct something or try again. Each of these outcomes should produce a message that fits it, with the form left open and its contents intact. Where sending again could help, offer that from the message. Successful submissions should behave as they do now.

The success path after sending is handled with care, but every other path ends in silence. When `r` is null, the comment in `doInBackground` says it outright: `onPostExecute` only hides the dialog. When a reply exists but `getRequest_code()` is not 200, the comment above that check says the reply is dropped without a message. When the status is 200 but the model's status is not "ok", the inner condition is false and there is no else branch.

So there are three distinct ways to fail, and all three look the same to the user: the spinner goes away and the form is still there. That is poor for a form that takes effort to fill in, since the natural reactions are to tap again blindly or to give up. I want each of the three to say something true, and to separate the cases where repeating the request may help from the case where the data probably needs correcting.

For no reply and for a status other than 200, trying again is a reasonable suggestion, because the form may be perfectly fine. For a 200 reply whose status is not "ok", the server has read the data and declined it. Sending identical data again would most likely earn the same answer, so that case gets a message and a way back to the form, with no retry button.

Concretely, suppose the connection drops and `r` is null. Under the present lines the `if(r!=null)` check in `onPostExecute` fails and nothing more happens. Under the new ones the outer else calls `show_send_error` with `MSG_NO_REPLY` and `true`, so a dialog appears with "Reintentar" and "Cerrar". The wording talks about not getting a response; it does not claim that the server never received the restaurant, because from this side I cannot know that.

Now take a reply with status 500 and some JSON body. Today it is logged and dropped. With the change it reaches the else of the 200 check and shows `MSG_SERVER_ERROR`, again with a retry. I deliberately do not parse that body as `SuccessModel`: an error body may have another shape, and a Gson failure at that point would turn a silent miss into a crash. A fixed text is less specific but safe.

The third example is a 200 reply with status "error" and a user message. At present `equalsIgnoreCase("ok")` is false and the message is thrown away, although the server has probably explained what is wrong. The new `show_rejected` hands that message to `mostrar_user_msg`, the same call the success path uses, with a listener that does nothing. The important difference is that it does not finish the activity. If the message is null, or the model itself is null, `MSG_REJECTED` stands in for it.

I considered sending all three cases through `mostrar_user_msg`, since it already exists. Its message argument comes from `getUser_msg()`, though, and it takes a single listener in the call used here, so it offers no evident place for a second button. A plain platform `AlertDialog` gives me both buttons without touching that helper, and I keep `mostrar_user_msg` for what it already does: presenting text that came from the server.

A toast would be smaller still, but it vanishes after a moment and cannot carry a retry. The loading dialog has been covering the form, so the user may well have looked away while it was up. A dialog waits for them, and cancelling it simply returns them to the form.

Retrying needs a fresh task, because an `AsyncTask` instance can only be executed once. It should also use the same code as the first send. Right now the copying of fields into the draft and the `execute` call both live inside the button's click listener, so I move them together into `submit_restaurant` and have the button and the retry both call it. The copying keeps its order, and it keeps the rule that an empty `et_more_info` leaves the draft's `extra_info` alone.

The `UtilsDegusta.isFirstClick()` guard stays in the button's listener and does not move into the shared method. It is probably a time-based debounce, and if it swallowed a tap on "Reintentar", the error dialog would close with nothing happening, which is exactly the silence I am trying to remove. An alert dialog dismisses itself when one of its buttons is tapped, so a double send from there is unlikely.

A result can also arrive after the user has left the screen or after the activity has been recreated. Showing a dialog on a dead window throws, and these new dialogs would bring that risk to paths that do nothing today. `can_show_dialog` therefore checks `isFinishing()` and the fragment manager's `isDestroyed()`. In that situation the failure stays unannounced, which I accept, as there is no live form to return to. I do not put the check around the success path, so its message and its close broadcasts stay as they are.

Two rough edges remain. A `JSONException` while building the parameters also yields null, so it would be described as a missing response; that should be very rare, because the JSON being parsed is our own Gson output. And any status other than 200, including another success code, is now announced as a server problem. The present code already treats only 200 as success, but it still has to be checked that the endpoint uses no other code for acceptance, and that `ApiDegustaPrivate` does not already show something of its own for certain statuses.

Callers are unaffected. The address and map screens start this activity through an intent naming the class, and neither the class nor the extras it reads change. The fields and `update_city` keep their names and signatures, and the new members are private. The comments that describe failures as dropped would become false, so they are rewritten along with the behaviour.

A test should pin one outcome per branch using a stubbed reply. A null result and a 500 should each show their own text with a retry button, and tapping it should start another request carrying the current field values. A 200 with status "error" should show the server's message, leave the activity open and send no close broadcast. A 200 with "OK" should still reach the success message and the broadcasts. A last case should deliver a null result to a finishing activity and expect neither a dialog nor an exception.

@@ -5,10 +5,13 @@
  * city label opens ChooseCityDialog, which can report a new city back through update_city. Tapping
  * send copies the fields into the draft and runs AddRestaurantTask. On an "ok" reply the task
  * shows the server message, finishes this screen when it is dismissed, and broadcasts close
- * actions to the earlier screens.
+ * actions to the earlier screens. When the restaurant does not go through, the user is told why and
+ * the form stays open; a missing reply or a server error can be retried from the message itself,
+ * while a restaurant the server turns down has to be corrected in the form first.
  */
 package com.melbenia.degusta.android.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -33,6 +36,16 @@
 
 public class AddRestaurantInfoActivity extends SlideBaseActivity {
 
+    /**
+     * Shown when no reply came back. The restaurant may still have reached the server, so the text
+     * only speaks about the missing answer.
+     */
+    private static final String MSG_NO_REPLY = "No recibimos respuesta del servidor. Revisa tu internet e intenta de nuevo.";
+    /** Shown when the server answered with a status other than 200. */
+    private static final String MSG_SERVER_ERROR = "El servidor no pudo procesar tu solicitud. Intenta de nuevo en unos minutos.";
+    /** Shown when the server turned the restaurant down without giving a message of its own. */
+    private static final String MSG_REJECTED = "El servidor no acepta estos datos. Corrige el formulario y vuelve a enviarlo.";
+
     EditText et_name_rest,et_direccion,et_phone,et_cuisine,et_horario,et_more_info;
     TextView tw_name_city;
     Button btn_enviar;
@@ -135,19 +148,7 @@
                     public void onClick(View view) {
                         if (UtilsDegusta.isFirstClick()) {
 
-                            paramsAddRestaurant.setName(et_name_rest.getText().toString());
-                            paramsAddRestaurant.setAddress(et_direccion.getText().toString());
-                            paramsAddRestaurant.setPhone(et_phone.getText().toString());
-                            paramsAddRestaurant.setCuisine(et_cuisine.getText().toString());
-                            paramsAddRestaurant.setHours(et_horario.getText().toString());
-                            // An empty field leaves the draft's existing extra_info unchanged
-                            // rather than clearing it.
-                            if(!et_more_info.getText().toString().isEmpty())
-                                paramsAddRestaurant.setExtra_info(et_more_info.getText().toString());
-
-                            // The string argument is ignored; the task reads paramsAddRestaurant
-                            // and id_ciudad_next from the activity when it runs.
-                            new AddRestaurantTask().execute("");
+                            submit_restaurant();
 
                         }
 
@@ -183,6 +184,59 @@
     }
 
     /**
+     * Copies the form into the draft and sends it. Both the send button and the retry button of
+     * the error message come through here, so each attempt carries what the form holds right then.
+     */
+    private void submit_restaurant(){
+
+        paramsAddRestaurant.setName(et_name_rest.getText().toString());
+        paramsAddRestaurant.setAddress(et_direccion.getText().toString());
+        paramsAddRestaurant.setPhone(et_phone.getText().toString());
+        paramsAddRestaurant.setCuisine(et_cuisine.getText().toString());
+        paramsAddRestaurant.setHours(et_horario.getText().toString());
+        // An empty field leaves the draft's existing extra_info unchanged rather than clearing it.
+        if(!et_more_info.getText().toString().isEmpty())
+            paramsAddRestaurant.setExtra_info(et_more_info.getText().toString());
+
+        // The string argument is ignored; the task reads paramsAddRestaurant and id_ciudad_next
+        // from the activity when it runs. A task runs only once, so each attempt needs a new one.
+        new AddRestaurantTask().execute("");
+
+    }
+
+    /**
+     * Tells the user that the restaurant did not go through and leaves the form open. The retry
+     * button is offered only when sending the same data again could help.
+     */
+    private void show_send_error(String message, boolean can_retry){
+        if(!can_show_dialog())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No se pudo completar el registro");
+        builder.setMessage(message);
+        builder.setNegativeButton("Cerrar", null);
+        if(can_retry){
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit_restaurant();
+                }
+            });
+        }
+        builder.show();
+
+    }
+
+    /**
+     * A reply can arrive after the user has left or the activity has been recreated, and a dialog
+     * on a dead window would throw.
+     */
+    private boolean can_show_dialog(){
+        return !isFinishing() && !getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
      * Submits the draft on a background thread between a loading dialog shown in onPreExecute and
      * hidden in onPostExecute.
      */
@@ -211,7 +265,8 @@
                 e.printStackTrace();
             }
 
-            // A null response becomes a null result, so onPostExecute only hides the dialog.
+            // A null response becomes a null result, which onPostExecute reports as a missing
+            // reply.
             if(r!=null)
                 return r.toString();
 
@@ -228,13 +283,14 @@
 
                 Log.v("r_add_rest", r);
 
-                // Any status other than 200 is dropped without a message; only a 200 reply is
-                // parsed as SuccessModel.
+                // Only a 200 reply is parsed as SuccessModel; the body of any other status may have
+                // a different shape, so that case gets a fixed message.
                 if (apiRequest.getRequest_code() == 200) {
 
                     SuccessModel successModel = gson.fromJson(r,SuccessModel.class);
 
-                    // The status comparison ignores case, so "OK" and "ok" both count as success.
+                    // The status comparison ignores case, so "OK" and "ok" both count as success;
+                    // anything else means the server turned the restaurant down.
                     if(successModel!=null && successModel.getStatus()!=null && successModel.getStatus().equalsIgnoreCase("ok")){
 
                         apiRequest.mostrar_user_msg(AddRestaurantInfoActivity.this, successModel.getUser_msg(), new DialogInterface.OnClickListener() {
@@ -261,10 +317,38 @@
                         close_3.setPackage(getPackageName());
                         sendBroadcast(close_3);
 
+                    } else {
+                        show_rejected(successModel);
                     }
 
+                } else {
+                    show_send_error(MSG_SERVER_ERROR, true);
                 }
 
+            } else {
+                show_send_error(MSG_NO_REPLY, true);
+            }
+        }
+
+        /**
+         * Handles a 200 reply whose status is not "ok". The server's own message is preferred, and
+         * no retry is offered because the same data would most likely be turned down again.
+         */
+        private void show_rejected(SuccessModel successModel) {
+            if(!can_show_dialog())
+                return;
+
+            if(successModel!=null && successModel.getUser_msg()!=null){
+
+                apiRequest.mostrar_user_msg(AddRestaurantInfoActivity.this, successModel.getUser_msg(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unlike on success, the activity stays open so the form can be corrected.
+                    }
+                },false);
+
+            } else {
+                show_send_error(MSG_REJECTED, false);
             }
         }
     }
